When an edited image comes back to the publish sheet, it can end up in the wrong place or be left behind. If the user moves to another item, or swaps the picture, while the file's size is being read, the edit replaces whatever is current by then, even a video. If the work is cancelled at that moment, the file stays on disk with nobody using it. An edited image should only ever replace the image that was current when its result was handled. In every other outcome its file should be gone, with no disk access on the caller's thread.

The current flow takes the publish sheet, checks that the current item is an image, checks the size limit, and then suspends in withContext(Dispatchers.IO) to read the file's length. After that it re-reads the sheet inside uiState.update and writes the edited file into whatever mapAt hands it. The kind check happens only before the suspension. The re-read covers a sheet that has gone, but not a sheet whose current item is now something else, although the comment there admits that the sheet may have changed.

Take a 2,000,000 byte edit with image A current at the start, and a video current by the time the length is known. The present lines pass the early check on A, then build a draft from the video's one with the edited file, name, sizes and byte count, keeping the video's duration and poster. The user's video is replaced by a picture they meant for another item. With the new lines the draft of A is remembered as target, the comparison against the video's draft fails, the state is returned as it was and the file is deleted.

I compare the whole draft rather than only repeating the kind check. A kind check would catch the video, but if image B were current instead, the edit of A would still overwrite B. The caption and trim sit on PublishItem next to the draft, so a caption typed during the read does not by itself make the drafts differ. The cost is that anything else that alters the draft in that short window also drops the edit. I think that is the right side to err on, because the edit was made against the older draft.

Cleanup is the second half. Each early return has its own file.delete(), but cancellation during the length read leaves through an exception and passes none of them. Adding a catch around that one call would work today and be forgotten with the next suspension point. I prefer a single rule: attach() reports whether the sheet holds the file, and invoke deletes it in a finally block unless that is true. The deletion needs NonCancellable, since a plain withContext in an already cancelled coroutine would throw before its block runs. A coroutine cancelled before invoke starts is still out of reach from here.

The delete inside the update lambda is also unsafe in itself. StateFlow's update runs its lambda again when another writer gets in between, so a first pass that finds no sheet can delete the file and a second pass that finds one can attach a path that no longer exists. With the new lines the lambda only computes a state and sets attached, which every pass overwrites, so the value left at the end belongs to the pass that won.

The size limit currently calls file.length() directly on the caller's thread and then reads it again on the IO dispatcher, which defeats the point of the second read. One read now serves both the limit and the draft. The bound keeps its meaning: 8,388,608 bytes is still accepted, and 8,388,609 still gives the too-large message and no attachment. The one shift is that the message is now shown just before the file is deleted instead of just after. That should not matter, as the message is built from the kind alone. A missing file reports length 0 and passes the limit as it does today; I leave that alone.

Tests should pin down the outcomes by pairing the sheet's state with whether the file exists. An unchanged image is replaced and the file stays. No sheet, a video at the start, a video or a different image after the read, and an oversized file all leave the items untouched and the file deleted, with a message only in the oversized case. Cancelling during the length read should leave no file. A caption changed during the read should survive alongside the edited image.

@@ -5,6 +5,7 @@
 import app.whisper.WhisperText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -12,7 +13,8 @@
 
 /**
  * Puts the image editor's output file in place of the publish sheet's current image; drops the
- * file otherwise. The editor's result hands on the file, its MIME type and its two sizes. The
+ * file otherwise, also when that image has changed meanwhile or the work is cancelled.
+ * The editor's result hands on the file, its MIME type and its two sizes. The
  * completion argument is the compiled lambda's and is unused.
  */
 class DiskImageFetcher(
@@ -24,42 +26,47 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var attached = false
+        try {
+            attached = attach()
+        } finally {
+            // An edited image that is not attached leaves nothing on disk, even on cancellation.
+            if (!attached) {
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+        }
+    }
+
+    /** Returns whether the sheet now holds the file. */
+    private suspend fun attach(): Boolean {
         val uiState = viewModel.uiState
-        val draft = uiState.value.publish
-        if (draft == null) {
-            file.delete()
-            return
-        }
-        // Every early return deletes the file, so an edited image that is not attached leaves
-        // nothing on disk.
-        if (draft.currentItem().draft.kind != WhisperKind.IMAGE) {
-            file.delete()
-            return
-        }
-        // The limit is 8 * 1024 * 1024 = 8,388,608 bytes.
-        if (file.length() > 8 * 1024 * 1024L) {
-            file.delete()
-            viewModel.showMessage(WhisperText.tooLargeMessage(WhisperKind.IMAGE))
-            return
+        val target = uiState.value.publish?.currentItem()?.draft
+        if (target == null || target.kind != WhisperKind.IMAGE) {
+            return false
         }
         // The file's size is read off the caller's thread.
         val bytes = withContext(Dispatchers.IO) { file.length() }
-        // This re-reads the sheet, because it may have changed or gone meanwhile. If there is no
-        // sheet, the file is deleted and the state is kept.
+        // The limit is 8 * 1024 * 1024 = 8,388,608 bytes.
+        if (bytes > 8 * 1024 * 1024L) {
+            viewModel.showMessage(WhisperText.tooLargeMessage(WhisperKind.IMAGE))
+            return false
+        }
+        var attached = false
+        // This re-reads the sheet, because it may have changed or gone meanwhile. Unless the same
+        // image is still current, the state is kept. The block may run again, so it must not
+        // touch the file.
         uiState.update { state ->
-            val updated = state.publish?.mapAt { current ->
+            val sheet = state.publish?.takeIf { it.currentItem().draft == target }
+            val updated = sheet?.mapAt { current ->
                 val item = current as PublishItem
                 // The edited file, type and sizes replace the current draft's; its duration,
                 // poster, source and edit session stay.
                 val edited = WhisperDraft.`copy$default`(item.draft, file, name, bytes, width, height, null, null, null, null, null, 0x1940)
                 PublishItem(edited, item.caption, item.trim)
             }
-            if (updated == null) {
-                file.delete()
-                state
-            } else {
-                state.with(publish = updated)
-            }
+            attached = updated != null
+            if (updated == null) state else state.with(publish = updated)
         }
+        return attached
     }
 }
